Today only the water sparks switch is checked on its own, and only in a world where nothing else would spawn. Nothing shows that switching off one particle type silences exactly that type while the other nine keep spawning. A test should cover every type's switch.

The tests check the config flags in two ways. `nothingSpawnsWithEveryTypeSwitchedOff` turns all ten flags off at once in the mixed world and expects no spawns. `eachRuleSpawnsItsTypeInAWorldMadeForIt` turns only `waterSparks` off, in a water world. Neither run would notice a flag that switches off the wrong type, or one that also silences its neighbours. For example, if `emberMotes = false` also stopped frost sparks, both tests would still pass: in the first every count is zero anyway, and in the second only water sparks are looked at. Nine of the ten flags are never tested on their own.

I want one run per flag in the `MIXED` world, where every rule has its ground. Each run switches off that single flag and then checks the whole registry. The switched-off type must spawn 0, and every other type must spawn more than 0. I use 500 ticks, as the cap test does. That test already requires every type in the mixed world to spawn more than its cap in 500 ticks, so "more than 0" is a safe expectation for the types left on. The default of 400 ticks is probably enough too, but I would rather rely on a figure that another test already pins down.

I keep the pairing of types and flags in a static map next to `MIXED`, so the type that should go quiet and the setting that silences it sit side by side. `Map.of` takes up to ten pairs, which is exactly the number of types. Because of the declared type, the assignment lambdas compile as `Consumer<AmbientConfig>`, which is what `run` takes. I leave the chained assignment in the all-off test alone. It checks something different and does not need the map.

For example, take the run with `c.frostSparks = false`. It must give `spawned(FROST_SPARK) == 0`, while `spawned(FIREFLY)`, `spawned(AURORA_MOTE)` and the other seven counts are each above 0. Each failure message names the registry key and says whether that type was the one switched off, so a broken flag is easy to find. `run` already leaves the previous world and resets the config each time, so the ten runs do not affect one another.

@@ -32,6 +32,14 @@
     /** Every rule has its ground here; at night, in a dark forest. */
     private static final String MIXED =
             "biome=forest sky=3 ground=oak_leaves,poppy,water,snow_block,magma_block,mycelium,podzol,ice,grass_block";
+
+    /** Each type beside the setting that switches it, and only it, off. */
+    private static final Map<SimpleParticleType, Consumer<AmbientConfig>> SWITCH_OFF = Map.of(
+            ModParticles.FIREFLY, c -> c.fireflies = false, ModParticles.SPORE, c -> c.spores = false,
+            ModParticles.DEADWOOD_MIST, c -> c.deadwoodMist = false, ModParticles.MOON_MOTE, c -> c.moonMotes = false,
+            ModParticles.LEAF_DRIFT, c -> c.leafDrift = false, ModParticles.WATER_SPARK, c -> c.waterSparks = false,
+            ModParticles.POLLEN_GLOW, c -> c.pollenGlow = false, ModParticles.FROST_SPARK, c -> c.frostSparks = false,
+            ModParticles.EMBER_MOTE, c -> c.emberMotes = false, ModParticles.AURORA_MOTE, c -> c.auroraMotes = false);
 
     /** The most particles of each type alive at the end of any tick of the last run. */
     private static final Map<SimpleParticleType, Integer> MOST_ALIVE = new HashMap<>();
@@ -116,6 +124,21 @@
     }
 
     @Test
+    void switchingOffOneTypeSilencesOnlyThatType() {
+        // 500 ticks of the mixed world bring every type past its cap, so each type left on spawns.
+        SWITCH_OFF.forEach((off, setting) -> {
+            ClientLevel level = run(setting, (MIXED + " ticks=500").split(" "));
+            BuiltInRegistries.PARTICLE_TYPE.entrySet().forEach(e -> {
+                if (e.getValue() == off) {
+                    assertEquals(0, level.spawned(e.getValue()), e.getKey() + " switched off");
+                } else {
+                    assertTrue(level.spawned(e.getValue()) > 0, e.getKey() + " beside a switched-off type");
+                }
+            });
+        });
+    }
+
+    @Test
     void aFireflysLifeIsCutShortByDay() {
         // The clock runs from 22990 to 23050 over 60 ticks, so the fireflies spawned at night must
         // all be gone by the end.
